The platform detection only knows three systems: Mac OS X, Windows and Linux matched exactly. On FreeBSD, OpenBSD, Solaris, AIX and similar Unix-like systems every platform flag stays false. The KDE session check is also skipped there, even though these systems run the same X11 desktops as Linux. Code that wants "any Unix desktop other than Mac" has no way to ask for it.

Please recognise these systems as Unix-like, expose that to callers, and run the KDE detection on them too. Linux and Mac results must stay exactly as they are today.

Today init reads os.name and walks a three-way chain. An exact "Mac OS X" sets MacOS. Any name containing "Win" sets WinOS. An exact "Linux" sets LinuxOS and is the only branch that asks Utils.isKDESession. Every other name falls through with the comment "Any other system leaves all three flags false". MetaKey and myLocale are still captured for such systems, so nothing crashes. But on FreeBSD, for example, isLinuxOS, isMacOS and isWinOS all return false, and isKDESession returns false even when the user is sitting in a KDE session.

The gap is in the platform model, not in the KDE check itself. The BSDs, Solaris, AIX and HP-UX run X11 with the same desktops as Linux. Whatever the rest of the program does differently for KDE presumably applies to them just as much. There is also no single question a caller can ask to mean "a Unix desktop that is not a Mac". Such a caller would have to repeat the list of names and read os.name itself, because the raw os.name is not kept.

I want a new flag, UnixOS, set by init and read through isUnixOS. It should be true on Linux and on the other Unix-like systems, and false on Mac OS X, on Windows, on anything unrecognised and before init runs. I am leaving Mac OS X out on purpose, even though it is technically Unix. It already has its own flag, its own preferences and its own look-and-feel handling. Most callers asking "is this Unix?" want the X11 family, not the Aqua one, so folding Mac in would make the flag less useful. The doc comments say this explicitly.

I am not widening LinuxOS. The Linux branch still requires an exact "Linux", and a caller that tests isLinuxOS today gets the same answer on every system. The Linux branch additionally sets UnixOS, so that isUnixOS covers Linux without callers having to OR two flags. The new branch for the other systems sets UnixOS and runs the KDE check, but leaves LinuxOS false. That keeps the change strictly additive for existing callers. The one visible difference is that isKDESession can now be true on a non-Linux Unix, which is the point of the request. I note that on the getter.

For recognising the other systems I use a small table of lower-case name prefixes: freebsd, openbsd, netbsd, dragonfly, sunos, solaris, aix, hp-ux, irix, digital unix and osf1. A private helper lowers os.name and tests each prefix with startsWith. I considered exact matches, like the Mac and Linux branches use. But Java's os.name for some of these systems has varied across JVM vendors and releases in case and in trailing text, so a prefix test is more forgiving while still being specific. A looser test, such as searching for "nix" or "bsd" anywhere in the name, is tempting but could misfire on names I have not thought about. The table keeps the decision explicit and easy to extend.

The lowering must use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "AIX".toLowerCase() produces a dotless i, and the prefix "aix" would silently stop matching. Locale is already imported for myLocale, so this needs no new import. Because init reads myLocale only after the detection chain, the choice of locale for this comparison has no effect on getLanguage or getDictLanguage.

The order of the chain matters, and I am keeping it. The new branch sits after the Mac, Windows and Linux tests, so the helper never sees "Mac OS X", a Windows name or "Linux". None of the prefixes could match those names anyway, but placing the branch last makes it obvious that existing outcomes cannot change. The "Win" substring test still runs before it. A hypothetical name containing "Win" would therefore still be classed as Windows, exactly as today.

Here are two examples. With os.name "FreeBSD", the present code leaves MacOS, WinOS, LinuxOS, UnixOS-equivalent and KDESession all false, and i386Arch stays true. With the new code, the name lowers to "freebsd" and matches the first prefix. UnixOS becomes true, LinuxOS stays false, and KDESession takes whatever Utils.isKDESession reports, which is true inside a KDE session. With os.name "Linux", the present code sets LinuxOS and KDESession. The new code sets the same two and additionally sets UnixOS to true. For "Windows 10" only WinOS is set, before and after. For "Mac OS X" nothing changes, and UnixOS stays false.

A name like "SunOS" lowers to "sunos" and hits the sunos prefix. "HP-UX" lowers to "hp-ux". "Digital Unix" lowers to "digital unix" and matches with its space intact. An empty or unknown name such as "Haiku" matches nothing and leaves every flag false, as before. os.name is always defined by the JVM, so I do not guard the helper against null. The existing code already calls os.equals without a guard.

The class-level comment gets a sentence about the new grouping. The comment above the chain, which currently claims that any other system leaves all three flags false, has to be rewritten. After the change, some other systems do set a flag, and it is no longer three flags. I also add short doc comments to isLinuxOS, isKDESession and the new isUnixOS, because the distinction between them is now subtle. isLinuxOS is exact Linux only. isUnixOS is Linux plus the rest. isKDESession may be true on either.

The field comment saying "every flag is false except i386Arch" until init runs stays accurate. UnixOS is declared false in the same group, right after KDESession, so it falls under that comment without rewording. The prefix table is a private static final array with its own short comment. It is not a flag and is never written.

I deliberately leave several things untouched. The mouse button mapping, menu item construction and button ordering all branch on isMacOS only, so Unix systems keep the non-Mac behaviour they get today. The ppc rule for i386Arch applies only in the Mac branch. setMacPreferences is still called only for Mac OS X. Changing button order for particular Linux desktops would be a separate decision with visible layout consequences, and it is not what is asked.

A test should pin down the classification rather than the KDE result, since the KDE check probably depends on the session environment. Setting os.name to "FreeBSD", "SunOS" and "AIX" before calling init should give isUnixOS true and isLinuxOS, isMacOS and isWinOS false. "Linux" should give both isLinuxOS and isUnixOS true. "Windows 7" and an unknown name should give isUnixOS false. One case should run with a Turkish default locale to prove that "AIX" is still recognised. Such a test needs a non-headless toolkit, because init asks for the menu shortcut mask. Since the flags are only ever set and never cleared, each case probably needs a fresh class loader or a separate JVM.

Callers that already branch on isLinuxOS keep working unchanged. Code that should cover the whole X11 family can move to isUnixOS at its own pace. The public names are unchanged, and the only addition to the public surface is that one getter.

@@ -1,6 +1,8 @@
 /*
  * Detects the platform once in init and stores the results in static fields that every other
- * method reads. It then adapts Swing behaviour to the platform: mouse button mapping, menu item
+ * method reads. Linux and the other Unix-like systems apart from Mac OS X are also grouped under
+ * a common Unix flag, so code that cares about X11 desktops need not list every system by name.
+ * It then adapts Swing behaviour to the platform: mouse button mapping, menu item
  * construction and the order of buttons in panels. init must run first, since before it the flags
  * hold defaults, MetaKey is zero and myLocale is null.
  */
@@ -41,6 +43,16 @@
 	private static boolean i386Arch = true;
 	private static boolean AquaLAF = false;
 	private static boolean KDESession = false;
+	private static boolean UnixOS = false;
+	
+	/**
+	 * Lower case prefixes of os.name values that count as Unix-like besides Linux and Mac OS X.
+	 * Linux keeps its own exact match in init, and Mac OS X is never treated as Unix here.
+	 */
+	private static final String[] OTHER_UNIX_NAMES = {
+		"freebsd", "openbsd", "netbsd", "dragonfly", "sunos", "solaris", "aix", "hp-ux", "irix",
+		"digital unix", "osf1"
+	};
 	
 	private static int MetaKey;
 	
@@ -52,7 +64,8 @@
         String os = System.getProperty("os.name");
         
         // Mac and Linux need exact os.name matches, while Windows needs only the substring "Win".
-        // Any other system leaves all three flags false.
+        // The other Unix-like systems are recognised by name prefix and set only UnixOS, which
+        // Linux sets too. Any other system leaves every platform flag false.
         if (os.equals("Mac OS X")) {
         	
             MacOS = true;
@@ -80,6 +93,14 @@
         else if (os.equals("Linux")) {
         	
             LinuxOS = true;
+            UnixOS = true;
+        	KDESession = Utils.isKDESession();
+        }
+        else if (isOtherUnix(os)) {
+        	
+        	// BSD, Solaris and similar systems run the same X11 desktops as Linux, so the KDE
+        	// check applies to them as well, but LinuxOS stays false.
+        	UnixOS = true;
         	KDESession = Utils.isKDESession();
         }
         
@@ -92,6 +113,27 @@
 	}
 	
 	/**
+	 * Returns true if the given os.name belongs to a Unix-like system other than Linux and Mac OS
+	 * X. The comparison ignores case and only looks at the start of the name, because some systems
+	 * report it with different case or trailing text. The name is lowered with an English locale,
+	 * so that a Turkish default locale does not turn "AIX" into something that no longer matches.
+	 */
+	private static boolean isOtherUnix(String os) {
+		
+		String name = os.toLowerCase(Locale.ENGLISH);
+		
+		for (int i = 0; i < OTHER_UNIX_NAMES.length; i++) {
+			
+			if (name.startsWith(OTHER_UNIX_NAMES[i])) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * UIManager defaults are read when components are created, so file choosers built before init
 	 * do not get these values.
 	 */
@@ -109,9 +151,24 @@
 	public static boolean isMacOS() { return MacOS; }	
 	public static boolean isWinOS() { return WinOS; }
 	public static boolean is_i386Arch() { return i386Arch; }
+	
+	/**
+	 * True when init found a KDE session, on Linux or on one of the other Unix-like systems.
+	 */
 	public static boolean isKDESession() { return KDESession; }
 	public static boolean isAquaLAF() { return AquaLAF; }
+	
+	/**
+	 * True only when os.name is exactly "Linux". Use isUnixOS to include the BSDs, Solaris and
+	 * the other Unix-like systems as well.
+	 */
 	public static boolean isLinuxOS() { return LinuxOS; }
+	
+	/**
+	 * True on Linux and on the other Unix-like systems that init recognises. False on Mac OS X,
+	 * on Windows, on unrecognised systems and before init has run.
+	 */
+	public static boolean isUnixOS() { return UnixOS; }
 	public static int getMetaKey() { return MetaKey; }
 
 	public static String getLanguage() {
